Voice message downloads only report usable progress when the total size is known. If the total arrives as 0, the progress callback throws, and if it arrives as a negative number, a meaningless negative percent is stored. We want such downloads to show progress that climbs as data arrives and never claims to be finished early. Downloads with a known size must report exactly what they do today.

onDownloaded turns the byte counts into a percent with downloaded * 100L / total and stores it under soundKey. That works only if total is a real size. The comment there already admits that a total of 0 throws ArithmeticException. A negative total, a common way to say that the length is unknown, does not throw but stores nonsense: 512 bytes with a total of -1 gives -51200. I still have to check which of the two values FileDownloader passes when a server sends no length, so I treat everything that is not positive as unknown.

The smallest answer would be to return early, or to store 0 whenever the total is unusable. That stops the exception, but the listener then looks stuck for the whole transfer, and a slow download cannot be told from a dead one. A special marker value such as -1 would be more honest, but whatever reads the entry probably expects a percent and would have to learn the marker. An estimate keeps the stored value an ordinary int percent, so nothing that reads it should need to change.

For the estimate I use downloaded * 100L / (downloaded + HALFWAY_BYTES), with HALFWAY_BYTES at 32 KB. It starts at 0, rises quickly while the first data arrives and then flattens. Because the divisor is always larger than downloaded, the result stays at 99 or below however long the file is, so the figure never says the download is done before it is. With an unknown total, 8192 bytes give 20, 32768 give 50 and 98304 give 75; under the present lines a total of 0 throws in each of those cases. The constant is a guess at the size of a short voice message. A wrong guess only makes the figure climb too fast or too slowly, so I see no reason to make it configurable.

The known-size branch keeps the same arithmetic, multiplication first, so 512 of 2048 bytes still gives 25, and a finished download still reaches 100. One edge remains: if the total is unknown at first and becomes known partway, the figure can jump, possibly backwards. I accept that, because the real percent is the better one as soon as it exists, and remembering the highest value would add state for a case that is probably rare. With nothing downloaded and no known size the estimate is simply 0.

The constructor keeps its signature, so SoundPlayLayout can go on creating the listener as it does now, passing the download token as the sound key. A test should feed onDownloaded a known total and expect the exact percent, then totals of 0 and -1 and expect 50 at 32768 bytes for both. It should also check that growing byte counts never lower the estimate, and that a very large count with no total stays below 100.

@@ -16,6 +16,10 @@
 import java.io.File;
 
 class SoundDownloadListener implements FileDownloader.DownloadListener {
+    // Bytes after which a download of unknown size is shown as half done. This is a rough guess at
+    // the size of a short voice message; a wrong guess only changes how fast the estimate climbs.
+    private static final long HALFWAY_BYTES = 32 * 1024L;
+
     final SoundPlayLayout layout;
     final String soundKey;
     final File localFile;
@@ -38,9 +42,24 @@
 
     @Override
     public void onDownloaded(long downloaded, long total) {
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 25. A total
-        // of 0 throws ArithmeticException.
-        HostValueCache.putHostValue(this.soundKey, (int)(downloaded * 100L / total));
+        int percent;
+        if(total > 0) {
+            // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 25.
+            percent = (int)(downloaded * 100L / total);
+        } else {
+            // A total of 0 or less is no usable size, so the percent can only be estimated.
+            percent = estimatePercent(downloaded);
+        }
+        HostValueCache.putHostValue(this.soundKey, percent);
+    }
+
+    /**
+     * Estimates the progress of a download whose size is not known. The value climbs with every
+     * part received, more slowly the longer the download runs, and never reaches 100: 8192 bytes
+     * give 20, 32768 give 50 and 98304 give 75.
+     */
+    private static int estimatePercent(long downloaded) {
+        return (int)(downloaded * 100L / (downloaded + HALFWAY_BYTES));
     }
 
     @Override
